Groups can only be removed one at a time today. Someone clearing out several CAV groups has to ask once per group, and if a later group still holds CAVs the earlier ones are already gone, leaving the clean-up half done. Please let a caller remove several groups of the domain in one request. If any of them is unknown or still holds a CAV, none should be removed, and the refusal should name every blocking CAV across the whole request. Asking for the same group twice should be harmless. Removing a single group must behave as it does now.

The present removal deals with exactly one group. It finds the entity by its id and domain, reads the CAVs from its full value, gathers their ids, and throws RemovingObjectIsInUseException if there are any. Only then does it remove the entity, and the lock is released in a finally block. For one group that is sound: the check comes before the write, so a refusal changes nothing.

The gap appears when a caller wants several groups gone. The manager has nothing that takes more than one id, so the caller has to loop, and each pass takes and releases its own lock. The check for group two therefore runs after group one has already been removed, and another user can alter a group between two passes. CCConfigurationManager builds this manager and hands it out through getCavGroupManager, so that loop would have to live in whatever code sits above it, where the lock is probably out of reach.

Take groups 3 and 8, where 3 is empty and 8 holds CAVs 5 and 7. With the present lines, removing 3 succeeds and removing 8 throws with ids 5 and 7, so group 3 is lost although the job as a whole was refused. With the new method, called with 3 and 8, both entities are found first, the check gathers 5 and 7, the same exception is thrown, and neither group has been touched.

I want the work in three separate passes under one lock: find every entity, check every entity, then remove every entity. Merging the passes into one loop would be shorter, but it would bring back the same half-finished result inside a single call. An unknown id surfaces as ObjectNotFoundException in the first pass, which is also before anything is removed.

The simplest alternative is a public method that calls the existing remove for each id. I reject it because that keeps one lock per group and one check per group, which is precisely the weakness. I also leave out an option that would delete the CAVs along with the group. That is a different policy, and it would weaken a refusal that is there to protect CAVs still assigned to a group.

The in-use check should exist once, so I move it out of the single removal into a private helper that takes a collection of groups. The single removal passes a one-element list. For a group holding 5 and 7 it still throws with those ids and with the cached CAVs as the third argument, and for an empty group it goes on to the entity's remove as before. The old condition tests the size of the CAV collection and the new one tests whether any ids were gathered from iterating it. These agree as long as DiffCollection iterates over as many elements as it reports, which any ordinary collection does.

Gathering ids over all groups before throwing is deliberate. If group 8 holds 5 and 7 and group 9 holds 11, the caller gets 5, 7 and 11 in one exception and can resolve everything in one go. Stopping at the first blocked group would send them round the loop again. The exception type already takes a collection of ids, so nothing about it needs to change.

Repeated ids need care. For the input 3, 4, 3 with both groups empty, a plain loop over the input would find group 3 twice and call remove on it twice, and the second call would most likely fail. Copying the ids into a LinkedHashSet first leaves 3 and 4, each removed once, and keeps the caller's order, so the blocking CAV ids also come out in a predictable order. The same set is what goes to the objects manager. An empty request finds nothing, removes nothing and passes on an empty collection.

A RemoveException raised part way through the last pass is the one failure the checks cannot rule out. I treat it as the single removal does and wrap it in an EJBException. The cache is only told after every entity has gone, so it keeps all its entries in that case. Undoing entities that were already removed is left to the surrounding transaction, which an unchecked EJBException probably rolls back; that still has to be checked, and the method comment says where the guarantee ends.

A test should pin down the mixed case first: one empty and one occupied group, asserting that the exception is thrown and that the empty group is still in both the store and the cache. Next come an unknown id placed after a valid one, two occupied groups whose CAV ids all appear in the exception, and a repeated id. Finally, the single removal deserves one test for an occupied group and one for an empty group, since its check now goes through the shared helper.

@@ -6,7 +6,7 @@
  * freed even when a check throws. Name uniqueness within the domain is checked while the lock is
  * held, just before the write. The full-value variants also carry the group's CAVs into the cache
  * as added, updated or removed entries, and removal is refused while the group still holds any
- * CAV.
+ * CAV. Several groups can be removed in one call, which checks all of them before removing any.
  */
 package com.syratec.cc.conf;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -183,19 +185,7 @@
         try {
             LOG.trace("lock is obtained");
             CAVGroupLocal cavGroupLocal = cavGroupLH.findByIdDomainId(cavGroupId, ccs.getDomainId());
-            final DiffCollection<CAVFullValue> cavs = 
-                    cavGroupLocal.getCAVGroupFullValue().getCavs();
-            // The ids are gathered only to name the blocking CAVs in the exception.
-            Collection<Long> cavIds = new ArrayList<Long>();
-            for (CAVFullValue v : cavs) {
-                cavIds.add(v.getId());
-            }
-            // Any CAV still in the group blocks removal: a group holding CAVs 5 and 7 throws with
-            // ids [5, 7], and neither the entity nor the cache is touched.
-            if (cavs.size() > 0) {
-                throw new RemovingObjectIsInUseException(com.syratec.cc.objects.ObjectType.CAV, cavIds,
-                        ccs.getObjectsManager().getCache().getCavs());
-            }
+            validateHoldNoCavs(Collections.singletonList(cavGroupLocal));
             // The entity goes first; if it throws RemoveException, the exception is wrapped as an
             // unchecked EJBException and the cache entry is left in place.
             cavGroupLocal.remove();
@@ -209,6 +199,36 @@
     }
     
     /**
+     * Removes several groups under one lock. An unknown id or a group that still holds a CAV makes
+     * the call throw before the first entity is removed; a failure of a removal itself is left to
+     * the surrounding transaction to undo. A repeated id counts once.
+     */
+    public void removeAll(Collection<Long> cavGroupIds, RoledId roledId) throws ObjectNotFoundException, 
+                                                                                RemovingObjectIsInUseException {
+        final Collection<Long> ids = new LinkedHashSet<Long>(cavGroupIds);
+        LOG.trace("acquire for lock");
+        Releasable lock = ccs.getDependManager().lock(ObjectType.CAV_GROUP, 10);
+        try {
+            LOG.trace("lock is obtained");
+            final Collection<CAVGroupLocal> cavGroups = new ArrayList<CAVGroupLocal>();
+            for (Long id : ids) {
+                cavGroups.add(cavGroupLH.findByIdDomainId(id, ccs.getDomainId()));
+            }
+            validateHoldNoCavs(cavGroups);
+            for (CAVGroupLocal cavGroupLocal : cavGroups) {
+                cavGroupLocal.remove();
+            }
+            // The cache is told only after every entity is gone.
+            ccs.getObjectsManager().remove(com.syratec.cc.objects.ObjectType.CAV_GROUP, ids, roledId);
+        } catch(RemoveException e) {
+            throw new EJBException(e);
+        } finally {
+            lock.release();
+        }
+        LOG.debug("removed CAV Groups: ids=" + ids);
+    }
+    
+    /**
      * Looks up a group with the same name in the domain: if none is found the
      * ObjectNotFoundException is swallowed and the name is free; if the match has the same id it
      * is the group being updated and passes. Otherwise it throws with the holder's id, e.g.
@@ -229,6 +249,23 @@
     }
     
     /**
+     * Any CAV still in one of the groups blocks removal: groups holding CAVs 5 and 7 throw with
+     * ids [5, 7]. The ids are gathered over all groups, so the exception names every blocking CAV.
+     */
+    private void validateHoldNoCavs(Collection<CAVGroupLocal> cavGroups) throws RemovingObjectIsInUseException {
+        final Collection<Long> cavIds = new ArrayList<Long>();
+        for (CAVGroupLocal cavGroupLocal : cavGroups) {
+            for (CAVFullValue v : cavGroupLocal.getCAVGroupFullValue().getCavs()) {
+                cavIds.add(v.getId());
+            }
+        }
+        if (cavIds.size() > 0) {
+            throw new RemovingObjectIsInUseException(com.syratec.cc.objects.ObjectType.CAV, cavIds,
+                    ccs.getObjectsManager().getCache().getCavs());
+        }
+    }
+    
+    /**
      * Maps each value to its id through IdGetter, giving the id collection the objects manager's
      * remove call takes.
      */
